The clear-text end icon only appears while the text field (or the icon itself) has focus and the field holds text. As soon as the user moves to another field, the icon fades out, so clearing a filled-in field means tapping into it first. Some forms, such as search or coupon boxes, want the clear button to stay visible whenever there is text to clear, focused or not. Please make this an opt-in behaviour of the clear-text delegate. Without it, everything should look and animate exactly as today.

Two paths in this delegate decide whether the clear icon is shown, and they do not use the same rule. `shouldShowEndIcon()` returns true only when `editText` is non-null, either the edit text or `endIconView` has focus, and the text length is above zero. `initialize()` and `setEditText` use that method, and the focus listener probably calls `owner.animateVisibility(owner.shouldShowEndIcon())`. `onFocusChanged(boolean hasFocus)` takes a shortcut instead and passes `hasFocus` straight to `animateVisibility`. In both paths focus is a hard requirement, so a field that holds text but is not focused always hides its clear icon.

That requirement is the whole gap. I want a per-delegate switch that drops the focus condition but keeps the text condition. With the switch on, the icon shows whenever the field has text. With it off, which is the default, I want the result to match today's for every combination of focus and text.

I considered making this a constructor argument. The delegate is built from `endLayout` alone, though, and changing that signature would touch whatever creates it. A plain boolean with a setter and a getter is the least intrusive choice. It defaults to false, so current callers see nothing new. The name `setShowWhenUnfocused` is what users will call, so it should be clear on its own.

The text test now appears in two places, so I am pulling it into a private `hasText()` helper. It checks `editText != null` and `getText().length() > 0`. `shouldShowEndIcon()` then returns false early when there is no text. Otherwise it returns true if the option is on, or if the edit text or the end icon has focus. With the option off this is the same boolean as before: the null check and the length check are unchanged, and the focus checks are pure reads, so reordering them changes nothing. Because `hasText()` is checked first, `editText` is known to be non-null before `hasFocus()` is called on it.

`onFocusChanged` needs its own adjustment because it does not go through `shouldShowEndIcon()`. Passing `hasFocus` alone would keep hiding the icon on blur even with the option on. I considered having it call `shouldShowEndIcon()`. That would change behaviour when the option is off, because today a focused but empty field still gets `animateVisibility(true)` here. To avoid that, I pass `hasFocus || (showWhenUnfocused && hasText())`. With the option off this reduces exactly to `hasFocus`. The early return when `endLayout.s` is null stays as it is.

Toggling the option at runtime should update the icon right away, not wait for the next focus change. `animateVisibility` dereferences `animatorSet` and `hideAnimator`, and those are only created in `setUp()`. So the setter does nothing more when the value does not change or when there is no `editText` yet. If the animators exist, it animates to `shouldShowEndIcon()`. If they do not, it sets the visibility directly through `textInputLayout.setEndIconVisible`, the same call `setEditText` uses. That way calling the setter before setup cannot throw.

Example one: the field holds "abc" and the user tabs away. Today, `onFocusChanged(false)` calls `animateVisibility(false)`, and `shouldShowEndIcon()` is false because neither view has focus, so the icon fades out. With the option on, `onFocusChanged(false)` calls `animateVisibility(true)`, because `hasText()` is true. `shouldShowEndIcon()` also returns true, so the focus listener agrees and the icon stays.

Example two: the field is empty and unfocused, with the option on. `hasText()` is false, so `shouldShowEndIcon()` returns false and `onFocusChanged(false)` calls `animateVisibility(false)`. The icon stays hidden. There is nothing to clear, so showing a clear button would be misleading. With the option off, the same input gives false in both paths, as it does today.

One edge remains. When the text changes while the field is unfocused, for example through a programmatic `setText`, this class has no text watcher of its own. Refreshing visibility on text changes probably happens elsewhere in the end-icon machinery, and I still need to check that it goes through `shouldShowEndIcon()` so it picks up the new rule. Clicks are unaffected: the click listener works on `delegate.editText` and does not look at focus. Nothing outside this class has to change, and the public fields and methods other classes use keep their signatures and meaning.

Tests should cover three things. First, with the option off, `shouldShowEndIcon()` and the argument `onFocusChanged` passes to `animateVisibility` match the old results for all four focus and text combinations. Second, with the option on, a non-empty unfocused field reports true and an empty one reports false. Third, calling the setter before `setUp()` does not throw, and setting the same value twice does not restart an animation.

@@ -26,6 +26,12 @@
 
     @Nullable
     public EditText editText;
+
+    /**
+     * When true, the clear icon stays visible while the field holds text,
+     * even if neither the field nor the icon has focus.
+     */
+    private boolean showWhenUnfocused;
 
     public ClearTextEndIconDelegate(@NonNull com.google.android.material.textfield.a_2 endLayout) {
         super(endLayout);
@@ -82,12 +88,35 @@
         this.textInputLayout.setEndIconVisible(shouldShowEndIcon());
     }
 
+    /**
+     * Keeps the clear icon visible while the field holds text, regardless of focus.
+     * Disabled by default, which shows the icon only while the field or icon is focused.
+     */
+    public void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        if (editText == null) {
+            return;
+        }
+        if (animatorSet != null && hideAnimator != null) {
+            animateVisibility(shouldShowEndIcon());
+        } else {
+            this.textInputLayout.setEndIconVisible(shouldShowEndIcon());
+        }
+    }
+
+    public boolean isShowWhenUnfocused() {
+        return showWhenUnfocused;
+    }
+
     @Override
     public void onFocusChanged(boolean hasFocus) {
         if (endLayout.s == null) {
             return;
         }
-        animateVisibility(hasFocus);
+        animateVisibility(hasFocus || (showWhenUnfocused && hasText()));
     }
 
     @Override
@@ -138,8 +167,15 @@
     }
 
     public boolean shouldShowEndIcon() {
-        return this.editText != null
-                && (this.editText.hasFocus() || this.endIconView.hasFocus())
-                && this.editText.getText().length() > 0;
+        if (!hasText()) {
+            return false;
+        }
+        return showWhenUnfocused
+                || this.editText.hasFocus()
+                || this.endIconView.hasFocus();
+    }
+
+    private boolean hasText() {
+        return this.editText != null && this.editText.getText().length() > 0;
     }
 }
